The tests mostly cover the happy path, and the one invalid-input case that exists is ambiguous. The bundle-products request that gets 409 "Invalid Request!" carries neither a filter nor a session, so nothing shows which of the two causes the rejection. Requests whose filter or workstation matches nothing are not tested at all. Such input should give an empty 200 answer and, for the wrong-stay cleanup, should remove nothing.

The suite should pin down three things: a missing filter is rejected even when signed in, unknown IDs give empty results, and a cleanup for a workstation with no entries touches no rows.

Every request in this class but one goes through `call`. It adds the `X-Abs-Session` header, the JSON content type and a body, then immediately expects status 200. That suits the happy paths. But `call` cannot express a request that is signed in and still expected to be refused. The only rejection test, at the end of `bundleProducts`, therefore falls back to `mvc.perform(get("/bundleProducts"))` with no session at all. Its comment says as much: "With no filter and no session, the answer is 409."

That check mixes two invalid inputs. If the server refused the request only because the session is missing, the test would pass. If the server accepted a signed-in request without a filter and answered with some unfiltered list, the test would still pass. The contract the message "Invalid Request!" describes is about the request, not the login, and nothing in the suite holds the server to it. That is the main gap I want to close.

To test the signed-in case I need a way to send a request with the session but without the 200 expectation. The natural split is a small `send` helper that does exactly what `call` does today minus `andExpect(status().isOk())`. `call` then becomes `send(...).andExpect(status().isOk())`.

I could instead give `call` a status parameter, but that would touch every existing call site for no gain. Copying the header and content-type chain into the test would duplicate the session handling that the helper exists to centralise. With the split, `call` behaves exactly as before, so none of the existing tests change. Its Javadoc currently describes both the request shape and the 200 rule, so I move the first half onto `send` and leave `call` with the second. The class comment at the top names `call` as the way requests go out, so it needs to mention `send` too.

With `send`, the new check is `send(get("/bundleProducts"), "")` expecting `isConflict()` and the body "Invalid Request!". I keep the existing session-less check exactly as it is. It still states something true, and a test file should only gain checks here, not lose them. Together the two cases say the missing filter alone is enough to refuse.

The opposite edge is a filter that is present but matches nothing. Today `distributionPointID=600` and `containerID=600` are tested, and both hit seeded rows. A filter such as `distributionPointID=999` is valid input that should not be confused with a missing filter. I expect 200 with an empty list, and `jsonPath("$").isEmpty()` checks exactly that for an empty JSON array. The same goes for `containerID=999`. If the server treated a non-matching filter like a missing one and answered 409, `call` would fail on the status, which is the point.

The workstation queue has the same shape of gap. `workstationQueueAndBundle` asks for `workstationId:1`, which has entries, and filters the list for entry 600. A workstation with no queued containers should give an empty list, not an error and not someone else's entries. One more `call` on `workstationId:999` with `$` empty covers it. The value 999 is picked because the seeded IDs visible in this class sit at 1 and in the 600s. 999 is probably unused, but that is an assumption about the test data, and the new test asserts it where it matters.

The most consequential edge is the destructive one. `removeWorkstationContainersWithWrongStay` takes a bare workstation number as its body. The existing test only exercises workstation 600, where there is something to remove. A cleanup aimed at a workstation with no entries must be a no-op. If the server ignored or mishandled the workstation filter, it could delete entries and their `CONTAINERCONTENTBUNDLE` rows belonging to other workstations.

I put this in its own test so it does not depend on what `packRemoveAndClearWrongStay` leaves behind. The new test first asserts that workstation 999 really has no rows in `WORKSTATIONCONTAINER`, so a later change to the seed data fails loudly instead of silently weakening the check. It then counts all rows in `WORKSTATIONCONTAINER` and in `CONTAINERCONTENTBUNDLE` and posts "999". Finally it asserts both counts are unchanged. Comparing before and after, rather than against fixed numbers, keeps it valid whatever else the seed contains and whatever order tests run in. `db` returns a single `long` from a count, so the comparison stays in the file's existing `assertEquals` style.

Take a signed-in GET of `/bundleProducts` with no query. The current lines cannot express it, so the only evidence is the session-less 409. With the new lines, the request carries the session and must come back 409 with "Invalid Request!". A 200 would fail the test.

Take a post of "999" to the wrong-stay cleanup. Today it is never sent. With the new test, suppose the counts before are N entries and M bundle rows. The answer must be 200, and the counts afterwards must still be N and M.

@@ -1,8 +1,8 @@
 /*
  * Drives the container, check-scan, workstation-container, unique-bundle and bundle-product
  * endpoints against the seeded test database. It checks the JSON answers and the rows that the
- * writing calls leave behind. Requests go through call, scan builds the scanned-bundle body, and
- * db reads one number back with plain SQL.
+ * writing calls leave behind. Requests go through send, or through call when they must answer
+ * 200. scan builds the scanned-bundle body, and db reads one number back with plain SQL.
  */
 package obvatia.container;
 
@@ -35,12 +35,19 @@
 
     /**
      * Every request, GETs included, gets the session header, the JSON content type and a body,
-     * which is empty when there is none. Any status other than 200 fails here, so tests chain only
-     * content checks.
+     * which is empty when there is none. The status is left to the caller, so signed-in requests
+     * that must be refused can be checked too.
+     */
+    private ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
+        return mvc.perform(request.header("X-Abs-Session", SESSION).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Sends like send, but any status other than 200 fails here, so tests chain only content
+     * checks.
      */
     private ResultActions call(MockHttpServletRequestBuilder request, String body) throws Exception {
-        return mvc.perform(request.header("X-Abs-Session", SESSION).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isOk());
+        return send(request, body).andExpect(status().isOk());
     }
 
     private ResultActions scan(long workstationContainerID, long containerID, String bundle) throws Exception {
@@ -100,6 +107,8 @@
         call(get("/workstationContainers/workstationId:1"), "").andExpect(jsonPath("$[?(@.id == 600)].container.primaryID").value("C604"));
         call(get("/workstationContainers/uniqueBundleId:601"), "").andExpect(jsonPath("$.id").value(600))
                 .andExpect(jsonPath("$.workstationDescription").value("Workstation 1")).andExpect(jsonPath("$.container.stay.stayNr").value(51));
+        // A workstation without queued containers answers 200 with an empty list, not an error.
+        call(get("/workstationContainers/workstationId:999"), "").andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
@@ -150,6 +159,18 @@
     }
 
     @Test
+    void clearWrongStayForWorkstationWithoutEntriesRemovesNothing() throws Exception {
+        // Workstation 999 has no queued entries, so the cleanup must answer 200 and leave every
+        // queue entry and every recorded bundle in place, whichever workstation they belong to.
+        assertEquals(0, db("select count(*) from WORKSTATIONCONTAINER where WORKSTATION_ID = 999"));
+        long entries = db("select count(*) from WORKSTATIONCONTAINER");
+        long bundles = db("select count(*) from CONTAINERCONTENTBUNDLE");
+        call(post("/workstationContainers/removeWorkstationContainersWithWrongStay"), "999");
+        assertEquals(entries, db("select count(*) from WORKSTATIONCONTAINER"));
+        assertEquals(bundles, db("select count(*) from CONTAINERCONTENTBUNDLE"));
+    }
+
+    @Test
     void uniqueBundles() throws Exception {
         // systemUserID 2 comes from the session, which signs in as user 2.
         call(post("/uniqueBundles"), "{\"primaryID\":\"B-NEW\",\"quantity\":5,\"reasonCode\":{\"id\":1},\"status\":{\"id\":7},\"newItem\":true}")
@@ -175,5 +196,16 @@
         // mvc is used directly because call adds a session and demands 200. With no filter and no
         // session, the answer is 409.
         mvc.perform(get("/bundleProducts")).andExpect(status().isConflict()).andExpect(content().string("Invalid Request!"));
+        // Signed in but still without a filter, the request is just as invalid: the missing filter
+        // alone must give 409.
+        send(get("/bundleProducts"), "").andExpect(status().isConflict()).andExpect(content().string("Invalid Request!"));
+    }
+
+    @Test
+    void bundleProductsForUnknownFilterAreEmpty() throws Exception {
+        // A filter that matches nothing is valid input: the answer is 200 with an empty list, not
+        // the 409 of a missing filter.
+        call(get("/bundleProducts?distributionPointID=999"), "").andExpect(jsonPath("$").isEmpty());
+        call(get("/bundleProducts?containerID=999"), "").andExpect(jsonPath("$").isEmpty());
     }
 }
